The service that records late downloads has no entry point of its own. Its action, its extra names and the names of its SAVED, CANCELLED and ERROR answers are all private, so another part of the app can start it or listen to it only by copying those strings by hand. It must also remember to use the foreground start and to add the default category to its filter. The service should offer a supported way to start the work and to receive the answers. The strings it sends today and the order it does things in must stay as they are.

Today the service answers a single action, SET_DOWNLOADED. It reads the filename, key and path extras from the intent and updates the cache map for that file. It then sends a local broadcast whose action is BROADCAST plus one of the words "SAVED", "CANCELLED" or "ERROR", with CATEGORY_DEFAULT added. The extras are echoed back, and AUTOPLAY_INTENT is echoed only when it is present. That flow is sound. The trouble lies at its edges. ACTION_SET_DOWNLOADED, BROADCAST and every EXTRA_ constant are private, and the three result words exist only as string literals inside onHandleIntent. Any caller has to rebuild "…AudioCacheUpdater.action.SET_DOWNLOADED" and the extra keys from the PREFIX text by hand. Any listener has to spell out "…broadcast.SAVED" and remember the default category. One typo silently breaks the exchange, and no compiler catches it.

There is a second, quieter duty. The class comment says the service is started with startForegroundService, and onStartCommand calls startForeground on every intent. A caller that used plain startService would still work on older systems, but it breaks the contract the service assumes. The service is the right place to own that detail.

So I want the service to expose what belongs to it. The first piece is a static starter that builds the SET_DOWNLOADED intent and starts it in the foreground. The second is a pair of static helpers that register and unregister a receiver for the three answers with LocalBroadcastManager. The third is the answer actions themselves as public constants. The extra names become public too, so a receiver can read KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT from the answer. Going from private to public is compatible, because nothing that compiles today can depend on them being private.

For the starter I use ContextCompat.startForegroundService. It comes from the same support-v4 content package the file already imports LocalBroadcastManager from. It calls the platform's startForegroundService where that exists and falls back to startService on older systems, which fits a service that calls startForeground itself. The starter takes filename, key, path, a boolean autoplay and a Parcelable autoplay intent. These are the exact types onHandleIntent reads with getStringExtra, getBooleanExtra and getParcelableExtra. The autoplay intent is put only when it is not null. That mirrors how the answer is built, so the null case needs no special handling on either side.

I name the receiver helpers registerResultReceiver and unregisterResultReceiver, not registerReceiver. The service inherits instance methods named registerReceiver and unregisterReceiver from its Context. A static overload with a different parameter list would compile, but readers would confuse the two. The filter adds all three answer actions and CATEGORY_DEFAULT. LocalBroadcastManager matches categories the way the platform does: every category on the intent must be in the filter. Without the default category the answers would never arrive, and callers most likely get this wrong when they write the filter themselves.

Inside onHandleIntent, result now holds the full action rather than a suffix. It starts as BROADCAST_SAVED, becomes BROADCAST_CANCELLED or BROADCAST_ERROR in the catch blocks, and the broadcast is built with new Intent(result). Each constant is defined as BROADCAST plus the same word the literal held, so the action strings are character for character what they were. A receiver that already listens by the raw string keeps working. Nothing else in the method changes: the order of load, flag, status, path and save, the FileNotFoundException and IOException handling, and the echoed extras all stay.

Take an example. A caller passes filename "cache1", key "k", path "/music/a.mp3", autoplay true and no autoplay intent. Today it has to assemble the action and four extra keys from PREFIX by hand. Suppose the map loads and saves cleanly. The service sends PREFIX + "AudioCacheUpdater.broadcast.SAVED" with the default category, key "k", path "/music/a.mp3" and AUTOPLAY true. With the starter, the caller writes one call and gets the same intent, and the answer carries the same action, now also reachable as BROADCAST_SAVED. If "cache1" is neither registered nor on disk, load throws FileNotFoundException. The answer is then PREFIX + "AudioCacheUpdater.broadcast.CANCELLED", before and after, and a receiver registered through the helper gets it.

I also update the class comment. It should say that callers start the service through the starter, which uses the foreground start, and that the answers are heard through the register helpers. Otherwise its sentence about startForegroundService describes a step the caller no longer takes directly.

A test should pin down three things. The starter must produce an intent whose action and extras round-trip through onHandleIntent. The registered filter must match a broadcast carrying CATEGORY_DEFAULT for each of the three actions. BROADCAST_SAVED, BROADCAST_CANCELLED and BROADCAST_ERROR must equal the former literal forms, so that no existing listener drifts.

@@ -1,8 +1,12 @@
 package com.dalnolia.mp3sholawatmerdumenyentuhhatioffline;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Parcelable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -14,23 +18,63 @@
  * file AUDIO_CACHE_FILENAME (the registered one, else the one read from disk), and that map is
  * written back to the file. It answers SAVED with KEY and PATH, echoing AUTOPLAY and
  * AUTOPLAY_INTENT; CANCELLED when the file is neither registered nor on disk (it was merged away
- * or deleted, so it is not made again); ERROR when reading or writing fails. It is started with
- * startForegroundService, so it goes to the foreground for each intent.
+ * or deleted, so it is not made again); ERROR when reading or writing fails. Callers start it
+ * with startActionSetDownloaded, which uses startForegroundService, so it goes to the foreground
+ * for each intent; the answers are heard through registerResultReceiver and
+ * unregisterResultReceiver.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String PREFIX = "com.example.mp3sholawatmerdumenyentuhhatioffline.";
     private static final String ACTION_SET_DOWNLOADED = PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED";
     private static final String BROADCAST = PREFIX + "AudioCacheUpdater.broadcast.";
-    private static final String EXTRA_AUDIO_CACHE_FILENAME = PREFIX + "extra.AUDIO_CACHE_FILENAME";
-    private static final String EXTRA_KEY = PREFIX + "extra.KEY";
-    private static final String EXTRA_PATH = PREFIX + "extra.PATH";
-    private static final String EXTRA_AUTOPLAY = PREFIX + "extra.AUTOPLAY";
-    private static final String EXTRA_AUTOPLAY_INTENT = PREFIX + "extra.AUTOPLAY_INTENT";
+    /** Answer sent when the item was recorded as downloaded. */
+    public static final String BROADCAST_SAVED = BROADCAST + "SAVED";
+    /** Answer sent when the cache file is neither registered nor on disk. */
+    public static final String BROADCAST_CANCELLED = BROADCAST + "CANCELLED";
+    /** Answer sent when reading or writing the cache file fails. */
+    public static final String BROADCAST_ERROR = BROADCAST + "ERROR";
+    public static final String EXTRA_AUDIO_CACHE_FILENAME = PREFIX + "extra.AUDIO_CACHE_FILENAME";
+    public static final String EXTRA_KEY = PREFIX + "extra.KEY";
+    public static final String EXTRA_PATH = PREFIX + "extra.PATH";
+    public static final String EXTRA_AUTOPLAY = PREFIX + "extra.AUTOPLAY";
+    public static final String EXTRA_AUTOPLAY_INTENT = PREFIX + "extra.AUTOPLAY_INTENT";
     /** Apart from the ids of the other cache services' notifications. */
     private static final int NOTIFICATION_ID = 0x5a7f;
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Starts the service in the foreground to record that the download of KEY to PATH finished
+     * for the cache file FILENAME. AUTOPLAY and AUTOPLAY_INTENT are echoed in the answer.
+     */
+    public static void startActionSetDownloaded(Context context, String filename, String key,
+                                                String path, boolean autoplay,
+                                                Parcelable autoplayIntent) {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction(ACTION_SET_DOWNLOADED);
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, filename);
+        intent.putExtra(EXTRA_KEY, key);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_AUTOPLAY, autoplay);
+        if (autoplayIntent != null) intent.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
+        ContextCompat.startForegroundService(context, intent);
+    }
+
+    /** Registers RECEIVER for the SAVED, CANCELLED and ERROR answers. */
+    public static void registerResultReceiver(Context context, BroadcastReceiver receiver) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_SAVED);
+        filter.addAction(BROADCAST_CANCELLED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+    }
+
+    /** Unregisters a RECEIVER registered with registerResultReceiver. */
+    public static void unregisterResultReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
     @Override
@@ -52,7 +96,7 @@
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
 
-        String result = "SAVED";
+        String result = BROADCAST_SAVED;
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) map = AudioCacheMap.load(this, filename);
@@ -62,13 +106,13 @@
             map.setPath(key, path);
             map.save(this, filename);
         } catch (FileNotFoundException e) {
-            result = "CANCELLED";
+            result = BROADCAST_CANCELLED;
         } catch (IOException e) {
             e.printStackTrace();
-            result = "ERROR";
+            result = BROADCAST_ERROR;
         }
 
-        Intent broadcast = new Intent(BROADCAST + result);
+        Intent broadcast = new Intent(result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_AUDIO_CACHE_FILENAME, filename);
         broadcast.putExtra(EXTRA_KEY, key);
